The patient form accepts almost anything. First and last name are only checked for length zero, so a name made only of spaces passes and is stored as is. The phone number and email are never checked at all. Leading and trailing spaces are saved into every field. A mistyped email or a phone number full of letters goes straight into the patient record. When the form is rejected, the user gets no help finding the bad field.

The form should:
- reject blank names and malformed email addresses or phone numbers before saving;
- move focus to the first problem;
- drop an error as soon as the field is fixed;
- store single-line fields without surrounding whitespace.

Notes keep their text exactly as typed.

Today `validateForm` looks at two fields only. It calls `TextUtils.isEmpty` on the raw text of `editPatientFirstName` and `editPatientLastName`, sets the mandatory-field error on each empty one and returns whether neither failed. Its own comment admits that text made only of spaces passes. Nothing looks at `editPhoneNumber` or `editEmail`. In `saveForm` the first name is copied with `getText().toString()` and every other field goes through `mapEditValue`, which also returns the text untouched. So whatever the user typed, including stray spaces, ends up in the `ARJPatient` that `PatientRepository.updatePatient` stores. The same object reaches the activity through `onSavePatient`.

Two examples show the gap.

A first name of three spaces has length three, so the check passes. The record is saved with a first name of "   ", which shows as a blank entry wherever the patient is listed.

An email typed as "jane.doe.example.com", with no at sign, is saved unchanged. So is a phone field holding "555-abc". Once the form has closed, neither mistake is pointed out anywhere.

With the new lines, the first name "   " trims to the empty string and fails. The field gets the mandatory error and focus. The email "jane.doe.example.com" fails `Patterns.EMAIL_ADDRESS` and gets an invalid-email error. "555-abc" holds the letter a, which is neither a digit nor an allowed separator, so it is rejected. A phone of "+1 (555) 010-2030" holds eleven digits and only plus, space, brackets and dash, so it passes.

I keep the rules in small static predicates: `isValidName`, `isValidPhone` and `isValidEmail`. Each takes trimmed text and says nothing about views. That way the same rule drives three things:
- the check made on Done;
- the check made when a contact field loses focus;
- the watcher that clears an error once the text is fixed.

A single rule used in three places cannot drift apart the way three copies of the same test would.

Email and phone are optional, so an empty value is valid for both. Only text that is present must be well formed.

For email I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written expression. It is part of the Android SDK the file already builds against, and it is the pattern the platform itself uses.

For phone numbers I avoid any country-specific format. The rule is only this:
- every character is an ASCII digit or one of "+-()./ ";
- there are at least `MIN_PHONE_DIGITS` digits, which I set to six.

Six is my own threshold. It is loose enough for short local numbers while still catching "12-34". I compare characters against '0' and '9' instead of calling `Character.isDigit`, so digits from other scripts do not slip in.

When `validateForm` fails, it now remembers the first failing field in form order. That order is first name, last name, phone, then email, following the order `bindForm` fills them. It calls `requestFocus` on that field. In a scrolling form this brings the field into view and opens its error popup. The check still visits every field, so all errors are visible at once, as the old comment promised for the two names.

The method keeps its package-private `boolean validateForm()` shape. `ARJValidatorHelper` creates instances of this fragment and may rely on that signature.

Errors that stay on screen after the user has fixed a field are an awkwardness the old code also had. I attach a small `TextWatcher`, `ErrorClearingWatcher`, to the four checked fields. It only removes an error once the trimmed text passes its `FieldRule`, and it never raises one. The user is not scolded on every keystroke, but a corrected field goes quiet at once.

Phone and email also get a focus-loss check, so a bad value is flagged when the user moves on instead of only at Done. Neither field had a focus listener before; only the date of birth field does, and I leave it alone.

`validateForm` now also sets a null error on names that pass. Combined with the watcher, this means no field can keep an error it no longer deserves.

`bindForm` can run more than once. In edit mode it runs again for every value the repository's LiveData emits, and it rebinds from the model when the view is recreated. When the stored values are put back in, any errors raised against the previous text no longer apply. So `bindForm` finishes by clearing the errors on the four checked fields.

The watchers are installed in `onViewCreated` after any bind it runs at once. Even when a later `setText` from `bindForm` fires them, they can only clear errors, which is harmless.

Trimming belongs at save time as well as in validation. Otherwise "  Smith " would pass the check and still be stored padded. I add `mapTrimmedEditValue` next to `mapEditValue` and use it in `saveForm` for these fields:
- first and last name;
- phone and email;
- both address lines, zip code, city, state and country.

The note is multi-line free text in which leading spaces or trailing blank lines may be deliberate. It keeps going through `mapEditValue` untouched, which is also what `onPause` stores for it.

The date of birth handling in `saveForm` stays exactly as it is, and so does the gender line.

Three behaviours change in a way callers can notice, and I state all of them in the task.

First, `onSavePatient` and the repository receive trimmed strings for the single-line fields.

Second, a form with a malformed email or phone no longer saves. This includes an existing patient whose stored email was already malformed: editing that patient now requires fixing or clearing the field. I consider that the intended outcome, not a regression.

Third, the mandatory-field message is unchanged, because it still comes from `R.string.error_mandatory_field`. The two new messages are literal English strings held in constants. That matches the literal texts the file already uses for the erase dialog and the load error.

The `onRightButtonClick` flow is unchanged. Validation still comes first, and nothing else happens until it passes, including the PIN request for new patients. I only extend its comment to say the failing field already has focus.

`saveForm`'s comment claimed the first name is stored raw. That is no longer true, so I rewrite it. I also replace `validateForm`'s remark about spaces passing.

A test should pin down the predicates directly, since they are static and view-free:
- `isValidName("")` is false and `isValidName("Ann")` is true;
- `isValidEmail("")` is true, "jane.doe.example.com" is false and a normal address is true;
- `isValidPhone("")` is true;
- "12-34" and "555-abc" are false, "+1 (555) 010-2030" is true.

A fragment-level test should cover three behaviours:
- a first name of spaces leaves `validateForm` returning false, with focus on the first name field;
- fixing the text clears the error;
- a saved last name of "  Smith " reaches `onSavePatient` as "Smith", while a note with leading spaces keeps them.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,23 @@
         implements DatePickerDialog.OnDateSetListener {
 
     private static final int REQUEST_DATE = 112;
+
+    /**
+     * Smallest number of ASCII digits a non-empty phone number must hold to be accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Characters besides digits that a phone number may contain, anywhere in the text.
+     */
+    private static final String PHONE_ALLOWED_SEPARATORS = "+-()./ ";
+    /**
+     * Shown on the email field when non-empty text is not a well formed address.
+     */
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+    /**
+     * Shown on the phone field when non-empty text holds other characters or too few digits.
+     */
+    private static final String INVALID_PHONE_ERROR = "Please enter a valid phone number";
 
     public static final String PATEINT_ADD_EDIT_DIALOG_SUBSCRIBER = "PATEINT_ADD_EDIT_DIALOG_SUBSCRIBER";
     /**
@@ -170,6 +190,10 @@
         }
         editPatientNote.setMovementMethod(new ScrollingMovementMethod());
 
+        // Errors on the checked fields go away as soon as the text is fixed, and the contact
+        // fields are checked when they lose focus.
+        installFieldValidation();
+
 
         // Moving focus into the field opens the picker, so the date can be chosen without typing.
         editDateOfBirth.setOnFocusChangeListener((v, hasFocus) -> {
@@ -463,6 +487,41 @@
         bindEditValue(patientShareViewModel.getPatient().getNotes(), editPatientNote);
 
         editPatientNote.setText(patientShareViewModel.getPatient().getNotes());
+        // Errors raised against earlier text do not apply to the values just bound.
+        clearFieldErrors();
+    }
+
+    /**
+     * Attaches the error-clearing watchers to the four checked fields and checks phone and email
+     * when focus leaves them. Watchers only ever clear errors, so binding text into the fields
+     * never raises one.
+     */
+    private void installFieldValidation() {
+        editPatientFirstName.addTextChangedListener(new ErrorClearingWatcher(editPatientFirstName, PatientAddEditFragment::isValidName));
+        editPatientLastName.addTextChangedListener(new ErrorClearingWatcher(editPatientLastName, PatientAddEditFragment::isValidName));
+        editPhoneNumber.addTextChangedListener(new ErrorClearingWatcher(editPhoneNumber, PatientAddEditFragment::isValidPhone));
+        editEmail.addTextChangedListener(new ErrorClearingWatcher(editEmail, PatientAddEditFragment::isValidEmail));
+
+        editPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validatePhoneField();
+            }
+        });
+        editEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateEmailField();
+            }
+        });
+    }
+
+    /**
+     * Removes every validation error from the checked fields.
+     */
+    private void clearFieldErrors() {
+        editPatientFirstName.setError(null);
+        editPatientLastName.setError(null);
+        editPhoneNumber.setError(null);
+        editEmail.setError(null);
     }
 
 
@@ -476,21 +535,88 @@
     }
 
     /**
-     * Both fields are checked so that both errors can show at once. TextUtils.isEmpty tests only
-     * for length zero, so text made only of spaces passes.
+     * Every checked field is visited so that all errors can show at once. Names are tested after
+     * trimming, so text made only of spaces fails. Phone and email are optional but must be well
+     * formed when present. On failure the first invalid field, in form order, gets focus.
      */
     boolean validateForm() {
-        boolean hasError = false;
+        EditText firstInvalid = null;
         String error = getString(R.string.error_mandatory_field);
-        if (TextUtils.isEmpty(editPatientFirstName.getText().toString())) {
-            hasError = true;
-            editPatientFirstName.setError(error);
-        }
-        if (TextUtils.isEmpty(editPatientLastName.getText().toString())) {
-            hasError = true;
-            editPatientLastName.setError(error);
-        }
-        return !hasError;
+        boolean firstNameValid = isValidName(mapTrimmedEditValue(editPatientFirstName));
+        editPatientFirstName.setError(firstNameValid ? null : error);
+        if (!firstNameValid) {
+            firstInvalid = editPatientFirstName;
+        }
+        boolean lastNameValid = isValidName(mapTrimmedEditValue(editPatientLastName));
+        editPatientLastName.setError(lastNameValid ? null : error);
+        if (!lastNameValid && firstInvalid == null) {
+            firstInvalid = editPatientLastName;
+        }
+        if (!validatePhoneField() && firstInvalid == null) {
+            firstInvalid = editPhoneNumber;
+        }
+        if (!validateEmailField() && firstInvalid == null) {
+            firstInvalid = editEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the phone error from the field's trimmed text and returns whether it passed.
+     */
+    private boolean validatePhoneField() {
+        boolean valid = isValidPhone(mapTrimmedEditValue(editPhoneNumber));
+        editPhoneNumber.setError(valid ? null : INVALID_PHONE_ERROR);
+        return valid;
+    }
+
+    /**
+     * Sets or clears the email error from the field's trimmed text and returns whether it passed.
+     */
+    private boolean validateEmailField() {
+        boolean valid = isValidEmail(mapTrimmedEditValue(editEmail));
+        editEmail.setError(valid ? null : INVALID_EMAIL_ERROR);
+        return valid;
+    }
+
+    /**
+     * A name is valid when its trimmed text is not empty.
+     */
+    static boolean isValidName(String trimmedValue) {
+        return !TextUtils.isEmpty(trimmedValue);
+    }
+
+    /**
+     * An empty email is valid because the field is optional; otherwise it must match the
+     * platform email pattern.
+     */
+    static boolean isValidEmail(String trimmedValue) {
+        return TextUtils.isEmpty(trimmedValue) || Patterns.EMAIL_ADDRESS.matcher(trimmedValue).matches();
+    }
+
+    /**
+     * An empty phone is valid because the field is optional. Otherwise every character must be an
+     * ASCII digit or one of PHONE_ALLOWED_SEPARATORS, and at least MIN_PHONE_DIGITS digits must be
+     * present. For example "+1 (555) 010-2030" passes, while "12-34" and "555-abc" fail.
+     */
+    static boolean isValidPhone(String trimmedValue) {
+        if (TextUtils.isEmpty(trimmedValue)) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmedValue.length(); i++) {
+            char c = trimmedValue.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_ALLOWED_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
@@ -563,7 +689,8 @@
     }
 
     /**
-     * Nothing happens until validateForm passes. A new patient under PIN protection is saved only
+     * Nothing happens until validateForm passes; on failure it has already focused the first
+     * invalid field. A new patient under PIN protection is saved only
      * after onActivityResult receives RESULT_OK for the lock request. Edits are saved at once.
      */
     @Override
@@ -632,28 +759,29 @@
     }
 
     /**
-     * The first name is stored raw and the other fields through mapEditValue. The date of birth is
+     * Single-line fields are stored through mapTrimmedEditValue, without surrounding whitespace;
+     * the note goes through mapEditValue and keeps its text as typed. The date of birth is
      * written only when a calendar exists, so a stored date is never cleared here. postValue
      * delivers the saved id to observers later, on the main thread. The activity is told about the
      * save only if it implements the listener.
      */
     private void saveForm() {
         patientShareViewModel.getPatient().setFemale(mSegmentedGender.getCheckedRadioButtonId() == R.id.segment_female_button);
-        patientShareViewModel.getPatient().setFirstname(editPatientFirstName.getText().toString());
-        patientShareViewModel.getPatient().setLastname(mapEditValue(editPatientLastName));
+        patientShareViewModel.getPatient().setFirstname(mapTrimmedEditValue(editPatientFirstName));
+        patientShareViewModel.getPatient().setLastname(mapTrimmedEditValue(editPatientLastName));
         Date dob = null;
         dob = patientShareViewModel.getPatientDateOfBirthCalendar() != null ? patientShareViewModel.getPatientDateOfBirthCalendar().getTime() : null;
         if (dob != null) {
             patientShareViewModel.getPatient().setDob(dob);
         }
-        patientShareViewModel.getPatient().setPhone(mapEditValue(editPhoneNumber));
-        patientShareViewModel.getPatient().setEmail(mapEditValue(editEmail));
-        patientShareViewModel.getPatient().setAddress1(mapEditValue(editAddress1));
-        patientShareViewModel.getPatient().setAddress2(mapEditValue(editAddress2));
-        patientShareViewModel.getPatient().setZipCode(mapEditValue(editZipCode));
-        patientShareViewModel.getPatient().setCity(mapEditValue(editCity));
-        patientShareViewModel.getPatient().setState(mapEditValue(editState));
-        patientShareViewModel.getPatient().setCountry(mapEditValue(editCountry));
+        patientShareViewModel.getPatient().setPhone(mapTrimmedEditValue(editPhoneNumber));
+        patientShareViewModel.getPatient().setEmail(mapTrimmedEditValue(editEmail));
+        patientShareViewModel.getPatient().setAddress1(mapTrimmedEditValue(editAddress1));
+        patientShareViewModel.getPatient().setAddress2(mapTrimmedEditValue(editAddress2));
+        patientShareViewModel.getPatient().setZipCode(mapTrimmedEditValue(editZipCode));
+        patientShareViewModel.getPatient().setCity(mapTrimmedEditValue(editCity));
+        patientShareViewModel.getPatient().setState(mapTrimmedEditValue(editState));
+        patientShareViewModel.getPatient().setCountry(mapTrimmedEditValue(editCountry));
         patientShareViewModel.getPatient().setNotes(mapEditValue(editPatientNote));
 
         String updatedId = PatientRepository.getInstance().updatePatient(patientShareViewModel.getPatient());
@@ -675,6 +803,13 @@
      */
     private String mapEditValue(TextView textView) {
         return textView.getText().toString();
+    }
+
+    /**
+     * Returns the view's current text as a String without leading or trailing whitespace.
+     */
+    private String mapTrimmedEditValue(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
@@ -722,6 +857,42 @@
 
 
     /**
+     * A check applied to the trimmed text of one form field.
+     */
+    private interface FieldRule {
+        boolean isValid(String trimmedValue);
+    }
+
+    /**
+     * Removes the error shown on a field once its trimmed text passes the rule again. It never
+     * raises an error itself, so typing into a field without an error changes nothing.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final FieldRule rule;
+
+        ErrorClearingWatcher(EditText field, FieldRule rule) {
+            this.field = field;
+            this.rule = rule;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && rule.isValid(s.toString().trim())) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * saveForm calls onSavePatient with the updated patient when the hosting activity implements
      * this.
      */
